Subclasses of the job-bound node have no way to learn that the node has actually been detached from its job's state. Completion handling clears the single-node state or links the node to the list head, and then returns silently. A node that holds resources or references it should drop at that point has to guess. Subclasses need an optional, no-op-by-default notification that fires only when detachment really happens.

handleJobCompletion has two ways to detach the node. If the job's state is this node alone, a compare-and-swap on JobController.STATE_OFFSET replaces it with EmptyState.INSTANCE and the method returns. If the state is a node list with a parent handle, a compare-and-swap on NodeBase.ROOT_OFFSET stores the head's ChildLink in this node's root, wakes the head and returns. Every other way out also returns quietly: the root is already a ChildLink, the root is the node itself, another node occupies the state, or the list has no parent handle. None of these outcomes can be told apart from inside a subclass. Only onCancelled exists as a hook, and JobCore calls that on its own cancellation path. Nothing reports the detachment itself.

I want a protected onDetached method with an empty body. It runs right after each successful compare-and-swap, just before the return. I am not changing the return type of handleJobCompletion, because it is an override and other code that calls it through the interface probably expects void. A flag for subclasses to poll would also be worse. JobCore already checks whether the root is a ChildLink to decide whether a node is removed, and that check does not cover the single-node path, where the state is swapped instead. A callback covers both paths the same way and costs nothing when it is not overridden. The two existing subclasses do not override it, so their behaviour stays as it is.

Edge cases come from where the hook fires. It must run only on the thread whose compare-and-swap succeeded, never on the retry paths and never on the early returns. So it belongs inside the two success branches. In the list path it goes after headNode.wake(), so the head is already released when subclass code runs. An exception thrown from the hook would escape handleJobCompletion after the node is already detached. I document that implementations must not throw rather than swallowing the exception, which would hide bugs. The comment above the root compare-and-swap describes what happens on success, so it has to mention the hook as well.

Take a node that is the job's only state entry. Today handleJobCompletion leaves the state as EmptyState.INSTANCE and nothing else happens. With the hook, the state ends up the same and onDetached runs once on that thread. Take a node whose root already holds a ChildLink. The method returns at the instanceof ChildLink check both today and with the hook, so onDetached is not called.

A test should cover both success paths and check that the hook runs exactly once in each. It should also check the no-op cases: a second handleJobCompletion after a list detachment, a state held by another node, and a list without a parent handle. In none of these may the hook fire.

@@ -47,11 +47,12 @@
                         do {
                             casUnsafe = UnsafeAccess.UNSAFE;
                             rootOffset = NodeBase.ROOT_OFFSET;
-                            // On success the head is woken. If the CAS fails but the root still
-                            // holds the same head, it retries; otherwise it restarts from a fresh
-                            // read of the root.
+                            // On success the head is woken and then onDetached runs. If the CAS
+                            // fails but the root still holds the same head, it retries; otherwise
+                            // it restarts from a fresh read of the root.
                             if (casUnsafe.compareAndSwapObject(this, rootOffset, node, childLink)) {
                                 headNode.wake();
+                                onDetached();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, rootOffset) == node);
@@ -70,10 +71,23 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobController.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(parent, stateOffset, state, EmptyState.INSTANCE)) {
+                    onDetached();
                     return;
                 }
             } while (unsafe.getObjectVolatile(parent, stateOffset) == state);
         }
+    }
+
+    /**
+     * Called when handleJobCompletion has detached this node from its job's state: either the
+     * job's single-node state was replaced with the empty state, or this node was linked to the
+     * head of the job's node list and the head was woken. It runs on the thread whose
+     * compare-and-swap succeeded. It is not called when the node was already removed, when
+     * another node occupies the state, or when the node list has no parent handle. The default
+     * does nothing. Implementations should be short and must not throw, because an exception
+     * escapes handleJobCompletion after the node is already detached.
+     */
+    protected void onDetached() {
     }
 
     public abstract void onCancelled(Throwable cause);
